The FeedTelemetry tests mostly check how many events each call carries, not which events. A resend could carry the wrong events and still pass as long as the count matched.

Several behaviours the class depends on have no test at all:
- the wait between failed sends keeps doubling past the second failure;
- a new event waits while a call is still unanswered;
- a read that leaves view and comes back at once is reported only once;
- endAll reports reads that are still open;
- a timed event stays open while its cover object stays the same.

These cases should be pinned down.

The test file drives FeedTelemetry through a hand-made Env with its own clock. Env keeps the posted tasks and every batch handed to send(). The Outbox tests lean heavily on sizes. In the batching test, the first call is checked with `env.sent.get(0).size()` equal to 2. The resend after the restart is checked by its size and the action of its first event. The LIKE call is checked by its action and a size of 1. The third call is not checked at all; the test simply answers it.

The retry test is similar: `env.sent.get(2)` must have four events. The comment above that step says "resends the same batch", but nothing compares the resent batch with the first one. Every event in these tests comes from `event(msgId, action)`, where only msgId and action vary. The ids() helper already exists to turn a batch into its msgIds, and the later part of the retry test uses it for the lone events 3 and 4. So the gap is not missing machinery. The earlier steps simply never use it.

A concrete example shows the weakness. Suppose the second RETRY of the batch {1,2,3,4} led to a resend of {1,2,3,9}. The current assertion `assertEquals(4, env.sent.get(2).size())` would still pass. Only an ids comparison catches that. In the restart test the same holds: the restarted Outbox could resend {1,4} with an expand first and pass both current checks. With `env.lastIds()` compared to `Arrays.asList(1, 2)`, it fails.

The helper I want is small. Env gains `lastIds()`, which returns `ids()` of the newest entry in `sent`. This matches `answer()`, which already works on the newest call, and it keeps the new assertions short. Env is a static nested class and ids() is a static method of the outer class, so it can be called directly.

The batching test then asserts the ids of each call it makes:
- {1,2} for the first send;
- {1,2} again for the resend after restart;
- {3} for the LIKE;
- {4} for the trailing expand.

The last one is new coverage: the comment says the last expand goes in a third call, but nothing checked it. I also assert that `env.file` is non-empty right after the first send. The restart test only makes sense if the unanswered batch was saved, and the comment on resume() says it loads the saved text. If saving were dropped, the restart step would fail later with a less direct message, or the `get(1)` lookup would throw.

Backoff is only partly pinned. The comment says a failure waits 1 s and then 2 s, and the test checks exactly those two steps before a flood wait takes over. Whether the third plain failure waits 4 s is never exercised, because the flood answer comes in between. A doubling that stopped at two steps, or a cap at 2 s, would pass everything today.

I add a separate test for this: an Outbox with a batch delay of 0 and two events answered RETRY three times in a row. For each wait of 1000, 2000 and 4000 ms, the test checks three things:
- the call count is unchanged one millisecond before the wait ends;
- it grows by one exactly at the wait;
- the resent ids are still {1,2}.

Env runs tasks whose due time is at or before `now`, and a task posted with a delay lands after the current advance. So `advance(wait - 1)` followed by `advance(1)` gives the edge exactly, as the existing 999/1 and 1999/1 steps already do. After ACCEPTED, the test requires `size()` of 0 and an empty `env.file`, the same end state the first test checks.

The same new test covers the one-call-in-flight rule. The first test shows it only indirectly: with four events queued, one `advance(100)` yields a single call. I make it explicit:
- enqueue event 3 and send it;
- enqueue event 4 while 3 is unanswered, then `advance(0)`;
- require the call count to stay put and the newest call to still be {3};
- after ACCEPTED, the next advance must send {4}.

I chose to enqueue after the first send, rather than before, so the check is about the in-flight state and not about batching rules like the LIKE split.

The classify checks cover FLOOD_WAIT_5 and FLOOD_WAIT_30 only. The outbox answers with the parsed number directly, so the parse matters for any number of seconds. I add FLOOD_WAIT_15 and FLOOD_WAIT_120, a three-digit value. I avoid one-digit seconds such as 1 or 2, because a status constant could plausibly share such a value. That would make the assertion mean something other than intended.

For linkKind I add a second telegra.ph path and a second tg:// link. These show that the kind for those two does not hinge on the one path already tested, unlike telegram.org where the path does decide.

The Reads test covers one long read that moves and leaves, and one short glimpse ended by endAll. Two things are missing.

First, a read that leaves view and returns within the grace. The existing test shows that a tick at the very instant of leaving reports nothing, and one 300 ms later reports. So the grace is above zero. Returning at the same instant is therefore safely inside it.

The new test puts an item spanning 0..600 px in a 0..1000 viewport at time 0. At 5000 ms it sends an empty update followed by the same item again, then leaves at 8000 and ticks at 8300. It requires exactly one metric with inView 8000, height 600 and seen 600. The item is fully visible, so seen equals its height under any reasonable reading of the seen rule. If the return started a new read, there would be two metrics of about 5000 and 3000 ms, and the size check catches that.

Second, endAll with long reads still open. The existing endAll check only proves that a 200 ms glimpse is dropped. The new test puts two items of equal height (0..500 and 500..1000) in view together and advances 10 s before calling endAll. It requires two more metrics, each with inView 10 000 and height 500, and active not exceeding inView. Equal heights keep the assertions independent of the order in which endAll walks its open reads. A tick 1 s later must add nothing, which shows endAll really closed them rather than leaving them for the grace.

I leave the active time alone apart from that bound. The existing numbers, 15 000 ms active out of 21 000 in view, come from a rule I would only be guessing at.

For Timed, the existing test shows that a different cover object ends an event. It never shows that the same object does not. The new test begins an event, ticks with one cover object at 0, 2000 and 5000 ms, and requires no duration. A touch at 5000 must then end it with 5000. The existing test already shows a touch at 3000 ending an event begun at 0, so 5000 is safely past whatever minimum applies. A close() with nothing begun must report nothing.

The file header describes what the tests exercise. I extend it with a sentence naming these new cases, so it stays accurate. No existing assertion is dropped or loosened; every change only adds checks. FeedTelemetry itself is untouched, so nothing a caller sees changes.

@@ -5,7 +5,10 @@
  * until a touch, a cover change or close. Env plays the Outbox's host. It keeps posted tasks with
  * due times and records every sent batch with its Done callback, so a test can answer the latest
  * call. It also holds the saved text in a string, so a second Outbox on the same Env sees what the
- * first one left.
+ * first one left. Beyond counting events, the Outbox cases check which msgIds every call carries,
+ * that the wait between failed sends keeps doubling, and that one call is in flight at a time; the
+ * Reads and Timed cases also cover a read that leaves and returns within the grace, endAll on
+ * long open reads, and a cover object that stays the same.
  */
 package org.telegram.messenger;
 
@@ -92,6 +95,11 @@
             // Replies to the most recent send only; earlier calls stay unanswered.
             answers.get(answers.size() - 1).done(err);
         }
+
+        /** The msgIds of the newest call, in the order they were sent. */
+        List<Integer> lastIds() {
+            return ids(sent.get(sent.size() - 1));
+        }
     }
 
     static FeedTelemetry.Event event(int msgId, String action) {
@@ -113,6 +121,9 @@
         env.advance(100);
         assertEquals(1, env.sent.size());
         assertEquals(2, env.sent.get(0).size());
+        assertEquals(Arrays.asList(1, 2), ids(env.sent.get(0)));
+        // The unanswered batch is on file, which is what the restart below reads.
+        assertTrue(env.file.length() > 0);
 
         // a new Outbox on the same file (a restart) sends what the first never got answered
         FeedTelemetry.Outbox restarted = new FeedTelemetry.Outbox(env, 100, 1000);
@@ -122,13 +133,17 @@
         env.advance(0);
         assertEquals(2, env.sent.get(1).size());
         assertEquals("expand", env.sent.get(1).get(0).action);
+        assertEquals(Arrays.asList(1, 2), env.lastIds());
         env.answer(FeedTelemetry.Outbox.ACCEPTED);
         env.advance(0);
         // The LIKE then goes in a call of its own, and the last expand goes in a third call.
         assertEquals(FeedTelemetry.Event.LIKE, env.sent.get(2).get(0).action);
         assertEquals(1, env.sent.get(2).size());
-        env.answer(FeedTelemetry.Outbox.ACCEPTED);
-        env.advance(0);
+        assertEquals(Arrays.asList(3), env.lastIds());
+        env.answer(FeedTelemetry.Outbox.ACCEPTED);
+        env.advance(0);
+        assertEquals(4, env.sent.size());
+        assertEquals(Arrays.asList(4), env.lastIds());
         env.answer(FeedTelemetry.Outbox.ACCEPTED);
         // Once all three calls are accepted, nothing is pending and the saved text is empty.
         assertEquals(0, restarted.size());
@@ -148,11 +163,13 @@
         env.advance(999);
         assertEquals(1, env.sent.size());
         env.advance(1);
+        assertEquals(ids(env.sent.get(0)), ids(env.sent.get(1)));
         env.answer(FeedTelemetry.Outbox.RETRY);
         env.advance(1999);
         assertEquals(2, env.sent.size());
         env.advance(1);
         assertEquals(4, env.sent.get(2).size());
+        assertEquals(Arrays.asList(1, 2, 3, 4), ids(env.sent.get(2)));
         // a flood wait waits what the server says
         env.answer(FeedTelemetry.Outbox.classify("FLOOD_WAIT_5", 420, false));
         // classify gave 5 for FLOOD_WAIT_5, and answering with that number holds the resend for
@@ -197,6 +214,47 @@
         assertEquals(calls + 1, env.sent.size());
     }
 
+    @Test
+    public void outboxDoublesTheWaitAndKeepsOneCallInFlight() {
+        Env env = new Env();
+        FeedTelemetry.Outbox outbox = new FeedTelemetry.Outbox(env, 0, 1000);
+        outbox.enqueue(event(1, "expand"));
+        outbox.enqueue(event(2, "expand"));
+        env.advance(0);
+        assertEquals(Arrays.asList(1, 2), env.lastIds());
+        // Each failure doubles the wait before the same batch goes again: 1 s, 2 s, then 4 s.
+        long[] waits = {1000, 2000, 4000};
+        for (long wait : waits) {
+            int calls = env.sent.size();
+            env.answer(FeedTelemetry.Outbox.RETRY);
+            env.advance(wait - 1);
+            assertEquals(calls, env.sent.size());
+            env.advance(1);
+            assertEquals(calls + 1, env.sent.size());
+            assertEquals(Arrays.asList(1, 2), env.lastIds());
+        }
+        env.answer(FeedTelemetry.Outbox.ACCEPTED);
+        assertEquals(0, outbox.size());
+        assertEquals("", env.file);
+
+        // An event enqueued while a call is unanswered waits for that answer instead of going in a
+        // second call beside it.
+        outbox.enqueue(event(3, "expand"));
+        env.advance(0);
+        int calls = env.sent.size();
+        outbox.enqueue(event(4, "expand"));
+        env.advance(0);
+        assertEquals(calls, env.sent.size());
+        assertEquals(Arrays.asList(3), env.lastIds());
+        env.answer(FeedTelemetry.Outbox.ACCEPTED);
+        env.advance(0);
+        assertEquals(calls + 1, env.sent.size());
+        assertEquals(Arrays.asList(4), env.lastIds());
+        env.answer(FeedTelemetry.Outbox.ACCEPTED);
+        assertEquals(0, outbox.size());
+        assertEquals("", env.file);
+    }
+
     static List<Integer> ids(List<FeedTelemetry.Event> events) {
         ArrayList<Integer> ids = new ArrayList<>();
         for (FeedTelemetry.Event e : events) ids.add(e.msgId);
@@ -213,6 +271,9 @@
         // A FLOOD_WAIT error yields its number of seconds instead of a status constant, which is
         // why outboxRetriesHalvesAndDrops can answer with it directly.
         assertEquals(30, FeedTelemetry.Outbox.classify("FLOOD_WAIT_30", 420, false));
+        assertEquals(15, FeedTelemetry.Outbox.classify("FLOOD_WAIT_15", 420, false));
+        // Three digits are read whole, not cut to the first one or two.
+        assertEquals(120, FeedTelemetry.Outbox.classify("FLOOD_WAIT_120", 420, false));
         assertEquals(FeedTelemetry.Outbox.RETRY, FeedTelemetry.Outbox.classify("INTERNAL", 500, false));
         // RPC_TIMEOUT retries despite its 400 code, while PEER_ID_INVALID with the same code is
         // refused: the error text decides, not only the code.
@@ -224,6 +285,9 @@
         // is part of the rule.
         assertEquals("external", FeedTelemetry.linkKind("https://telegram.org/apps", false));
         assertEquals("in_app", FeedTelemetry.linkKind("tg://resolve", false));
+        // Unlike telegram.org, these two do not hinge on the one path checked above.
+        assertEquals("iv", FeedTelemetry.linkKind("https://telegra.ph/b", false));
+        assertEquals("in_app", FeedTelemetry.linkKind("tg://join", false));
         assertNull(FeedTelemetry.linkKind("mailto:a@b", true));
         assertNull(FeedTelemetry.inView(1, 1, 0, 0, 1000, 700, 1500, null));
         // A list of 150 null entries is split into two calls.
@@ -269,6 +333,45 @@
     }
 
     @Test
+    public void readsJoinAShortAbsenceAndEndAllReportsOpenReads() {
+        long[] now = {0};
+        ArrayList<FeedTelemetry.Metric> metrics = new ArrayList<>();
+        FeedTelemetry.Reads reads = new FeedTelemetry.Reads(() -> now[0], "feed", metrics::add);
+        reads.setActive(true);
+        FeedTelemetry.Attribution attr = new FeedTelemetry.Attribution(7L, 1, "main");
+        reads.update(List.of(FeedTelemetry.inView(-10, 1, 0, 0, 600, 0, 1000, attr)));
+        now[0] = 5000;
+        // The item leaves and is back at the same instant, inside the grace, so it stays one read.
+        reads.update(List.of());
+        reads.update(List.of(FeedTelemetry.inView(-10, 1, 0, 0, 600, 0, 1000, attr)));
+        now[0] = 8000;
+        reads.update(List.of());
+        now[0] = 8300;
+        reads.tick();
+        assertEquals(1, metrics.size());
+        assertEquals(8000, metrics.get(0).inView);
+        assertEquals(600, metrics.get(0).height);
+        assertEquals(600, metrics.get(0).seen);
+        // Two items in view together are two reads, and endAll reports both at once; their equal
+        // heights keep the checks independent of the order endAll reports them in.
+        reads.update(List.of(FeedTelemetry.inView(-10, 2, 0, 0, 500, 0, 1000, attr),
+                FeedTelemetry.inView(-10, 3, 0, 500, 1000, 0, 1000, attr)));
+        now[0] += 10_000;
+        reads.endAll();
+        assertEquals(3, metrics.size());
+        for (int i = 1; i < 3; i++) {
+            FeedTelemetry.Metric m = metrics.get(i);
+            assertEquals(10_000, m.inView);
+            assertEquals(500, m.height);
+            assertTrue(m.active <= m.inView);
+        }
+        // Nothing is left open for a later tick to report again.
+        now[0] += 1000;
+        reads.tick();
+        assertEquals(3, metrics.size());
+    }
+
+    @Test
     public void timedEndsOnTouchOrCoverChange() {
         long[] now = {0};
         ArrayList<Integer> durations = new ArrayList<>();
@@ -297,4 +400,25 @@
         // close() ends the open event with a null duration rather than a measured one.
         assertNull(durations.get(2));
     }
+
+    @Test
+    public void timedKeepsRunningWhileTheCoverStaysTheSame() {
+        long[] now = {0};
+        ArrayList<Integer> durations = new ArrayList<>();
+        FeedTelemetry.Timed timed = new FeedTelemetry.Timed(() -> now[0], (e, d) -> durations.add(d));
+        Object cover = new Object();
+        timed.begin(event(1, "open_media"), false, false);
+        timed.tick(false, false, false, cover);
+        now[0] = 2000;
+        timed.tick(false, false, false, cover);
+        now[0] = 5000;
+        timed.tick(false, false, false, cover);
+        // Ticks with the same cover object end nothing.
+        assertTrue(durations.isEmpty());
+        timed.touch(5000);
+        assertEquals(Arrays.asList(5000), durations);
+        // With nothing begun, close reports nothing.
+        timed.close();
+        assertEquals(1, durations.size());
+    }
 }
